Each audio ad response overwrites the ads the request object already holds, so a screen that loads ads in several rounds loses the earlier ones unless it copies them first. Let callers choose to keep them and add new ads at the end. Replacing stays the default.

At present setData casts whatever it receives to an ArrayList of AudioAdData and assigns it straight to mData. The previous list is dropped every time, whatever the caller intends. If mData holds ads A and B and the next response carries C, mData afterwards holds only C. That suits a refresh, but a screen that wants to build up its ads over several responses has to save the old list before each one arrives and stitch the two together itself.

I want this to be a switch on the object, off unless the caller turns it on, because existing callers rely on replacement. The choice belongs in setData, since that is where the old and new lists meet; doing it while parsing would mix response decoding with state the object holds. A public setter also lets a caller change its mind between responses: on for loading more, off again for a full refresh. With the switch on, the example above gives A, B, C; with it off it still gives C.

When appending, I build a fresh list from the current mData and add the new ads to that, rather than calling addAll on mData directly. mData is public, so a screen may well be iterating it or have handed it to an adapter, and setData probably does not always run at a moment the screen controls. Swapping the reference keeps the present behaviour, where a list someone already holds is not altered underneath them.

A null argument needs a decision. Today it makes mData null, and that stays so in the default mode. In append mode null means there is nothing to add, so A and B remain. If mData itself is null, there is nothing to keep and the incoming value is stored as it is. I do not filter duplicates, because nothing here says what makes two ads equal. Tests should pin down replacement by default, the order A, B, C when appending, null in both modes, and that a previously obtained list keeps its size. The class comment describing setData also has to mention the second behaviour.

@@ -2,7 +2,8 @@
  * Describes the "getAudioAd" request for the base protocol page. It supplies the action name, the
  * message codes 200, 201 and 202 for success, failure and unchanged data, and an ext_param built
  * from an UpAudioAdData. parserJson turns the response into a list of AudioAdData, and setData
- * stores that list in mData. Caching the response to file is turned off.
+ * stores that list in mData, or adds it after the ads already there when appending is switched on.
+ * Caching the response to file is turned off.
  */
 package cn.soltetro.protocol;
 
@@ -23,6 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     public ArrayList<AudioAdData> mData;
+
+    // When true, setData keeps the ads already in mData and adds the new ones after them.
+    private boolean mAppendData;
 
     public static final int MSG_WHAT_OK = 200;
     public static final int MSG_WHAT_FAIL = 201;
@@ -87,7 +91,21 @@
 
     @Override
     void setData(Object data) {
-        mData = (ArrayList<AudioAdData>)data;
+        ArrayList<AudioAdData> newData = (ArrayList<AudioAdData>)data;
+        if (mAppendData && mData != null) {
+            // Merge into a new list, so that a list a caller already holds is not altered.
+            ArrayList<AudioAdData> merged = new ArrayList<AudioAdData>(mData);
+            if (newData != null) {
+                merged.addAll(newData);
+            }
+            newData = merged;
+        }
+        mData = newData;
+    }
+
+    // Takes effect from the next response; false (the default) replaces the list each time.
+    public void setAppendData(boolean append) {
+        mAppendData = append;
         
     }
 
